The media session manager does not track whether a login is actually in effect. Calling initSDK a second time sends a new login to the engine on top of the live session, so a changed user id, key or address is applied without the old session ever being closed. Calling loginout or uninitSDK when no login succeeded, whether before any initSDK or after a failed login, still asks the engine to log out and tells the login listener that a logout succeeded. Only a session that really exists should be ended and announced, and re-initialising should replace the old session cleanly.

The manager keeps one MediaEngine for the whole process. initSDK stores the application context and builds the two managers once. It then reports OK to the init listener, calls engine.login with the stored user id, key and address, and passes the integer result to the login listener. loginout leaves any conference through mConfManager, calls engine.logout and then always reports MediaEngine.OK through onloginoutEvent. uninitSDK calls loginout and then drops both managers. Nothing in the class records whether engine.login ever returned success.

That gap causes three wrong behaviours. First, a second initSDK while a session is live goes straight to engine.login again. The managers are reused, so the engine gets a second login with no logout in between. The header comment tells callers to set the user id before initSDK, which suggests that re-initialising with a new id is a normal use. That is exactly the case where the old session must be closed first. Second, uninitSDK is probably called from shutdown paths whether or not a login ever happened. Each time, it drives engine.logout on an engine that has no session and fires onloginoutEvent(MediaEngine.OK) for a logout that never took place. Third, after a failed login, where the result is anything other than MediaEngine.OK, a later loginout behaves as though a session existed.

I will add one private boolean field, loggedIn. It is true only between a login the engine accepted and the next logout. initSDK sets it from the comparison result == MediaEngine.OK, so a failed login leaves it false. loginout returns immediately when it is false. In that case it leaves no conference, does not call engine.logout and sends nothing to the login listener. Otherwise it does what it does today and clears the flag after engine.logout, before notifying the listener.

To re-initialise while logged in, initSDK calls loginout before the new login. I considered two other options. One is to skip the login entirely when already logged in. That would silently ignore a changed user id, key or address, which are read at exactly that point. The other is to call engine.logout directly without notifying anyone. That would hide the session change from the login listener, which would then see two login events in a row. Going through loginout keeps the existing rule that any joined conference is left before the engine logs out. It also means the listener hears a logout for the old session and then a login result for the new one, which is an honest account of what happened. The init listener still hears OK before any of this, as its comment says, so that contract does not change.

Here is the first example. The user id is "1001" and the login succeeds. Then the caller runs setUserId("1002") and calls initSDK again. Today the engine receives login("1001", …) and then login("1002", …), with no logout, and the login listener gets two onLoginEvent calls. With the change, the second call first leaves any conference, then calls engine.logout and fires onloginoutEvent(MediaEngine.OK). Only after that does it call login("1002", …) and report that result.

Here is the second example: uninitSDK before initSDK has ever run. Today mConfManager is null, so leaveConf is skipped, but engine.logout still runs and onloginoutEvent(MediaEngine.OK) fires. With the change, loginout returns at once because loggedIn is false, and uninitSDK only nulls the two managers. The same holds after a failed login. If engine.login returns a non-OK value, the flag stays false, and a later loginout does nothing. I assume a failed login probably leaves nothing on the engine to undo. That assumption still has to be checked against the engine's behaviour.

Callers will notice this. onloginoutEvent no longer fires when no session existed, and it now does fire in the middle of a re-initialisation. Code elsewhere probably reacts to that event by clearing UI state, so the extra event during re-init is the case most worth a look. It describes a real transition, though. uninitSDK still nulls getmTelCallManager and getmConfManager in every case. So the callers that check getmTelCallManager() for null before using it keep working unchanged, and callers that assume a non-null manager are in the same position as today.

Three comments need updating because they become incomplete or misleading. The header should say that initSDK ends a live session before logging in again, and that teardown does nothing to the engine when no login succeeded. The loginout method should explain its early return. The uninitSDK comment should note that the managers are dropped whether or not there was a session to end. The new field gets a one-line comment that states its meaning.

A test should cover four cases. uninitSDK on a fresh instance triggers neither engine.logout nor a logout event. Two initSDK calls produce the sequence login, logout, login with the second user id. A failed login followed by loginout produces no logout. A successful login followed by two loginout calls produces exactly one logout event. That last case covers a repeated-logout path that today also reports a logout twice.

Thread safety does not change. The class already mutates its fields without synchronisation, and the flag follows the same pattern. A different locking model would be a separate decision from this correction.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide media session. Setters store the user id, app key and server address.
- * initSDK then builds the call and conference managers around one shared MediaEngine and logs in.
- * loginout and uninitSDK tear the session down. Set the user id, key and address before initSDK,
- * because the login reads them at that point.
+ * initSDK then builds the call and conference managers around one shared MediaEngine and logs in,
+ * ending any session that is still logged in first. loginout and uninitSDK tear the session down,
+ * and leave the engine and the login listener alone when no login has succeeded. Set the user id,
+ * key and address before initSDK, because the login reads them at that point.
  */
 package com.nd.android.video.launch;
 
@@ -31,6 +32,8 @@
     private IMultimediaEvent loginListener;
     private ITelCallManager mTelCallManager;
     private ConfManager mConfManager;
+    // True only between a login the engine accepted and the next logout.
+    private boolean loggedIn;
 
     public static MultimediaManager getInstance() {
         return INSTANCE;
@@ -74,24 +77,37 @@
         if (listener != null) {
             listener.result(IInitListener.Result.OK, null);
         }
+        // A session that is still logged in is ended first, so the engine never receives a second
+        // login on top of a live one and a changed user id, key or address takes effect cleanly.
+        if (loggedIn) {
+            loginout();
+        }
         int result = engine.login(userId, appKey, serverAddress);
+        loggedIn = result == MediaEngine.OK;
         if (loginListener != null) {
             loginListener.onLoginEvent(result);
         }
     }
 
     public void loginout() {
+        // Without a successful login there is no session to end: no conference is left, the engine
+        // is not asked to log out and the login listener hears nothing.
+        if (!loggedIn) {
+            return;
+        }
         // Any joined conference is left before the engine logs out.
         if (mConfManager != null) {
             mConfManager.leaveConf();
         }
         engine.logout();
+        loggedIn = false;
         if (loginListener != null) {
             loginListener.onloginoutEvent(MediaEngine.OK);
         }
     }
 
     public void uninitSDK() {
+        // loginout ends the session only if one is logged in; the managers are dropped either way.
         loginout();
         // After this, getmTelCallManager and getmConfManager return null until the next initSDK.
         mTelCallManager = null;
